The cache service tests only cover single, one-shot paths: download once, fail once, cancel once. Nothing checks that a file can be fetched again after it is deleted, after a failed attempt, or after a cancelled one. Nothing checks that two cached files stay separate. The tests cannot express such sequences anyway, because waiting for a broadcast also finds ones sent earlier in the test. The test server also cannot tell how often a file was fetched. Add tests for these repeat-and-recover paths, so that a state that sticks, or a re-download that never happens, is caught.

The test drives AudioCacheService and its helper services the way Android would. It re-parcels each started intent, creates a service when none is running, and idles the main looper so broadcasts land. A small HttpServer on 127.0.0.1 serves the audio. Four scenarios run against it: a download then a delete, an HTML error page that must not be kept, a cancelled slow download, and switching between two cache map files. Each scenario goes through one life cycle of one URI.

What is missing is the second pass. A cache is only useful if an entry can leave a terminal state and be filled again. After DELETED the status must go back to something a download can start from. After ERROR a retry must actually refetch. After CANCELLED the partial file must not block a fresh download. None of this is exercised now. A bug that leaves the status stuck at ERROR or CANCELLED, or that reuses a stale path or entry, would pass every test in the file.

The first obstacle is the awaitBroadcast helper. It scans shadowOf(app).getBroadcastIntents() from the start of the list and keeps the last intent with a matching action. That list holds every broadcast sent since the test began. So in a test that downloads, deletes and downloads again, the second awaitBroadcast(ACTION_DOWNLOADED) is satisfied at once by the first download's broadcast. It returns before the second download has even started. Take a test whose broadcasts so far are DOWNLOADING, DOWNLOADED and DELETED, at indices 0 to 2. Today the second wait for DOWNLOADED returns the intent at index 1 on its first poll. The test would then check the status while the new download is still in flight, or never started.

I make awaitBroadcast remember where its last match sat, in a new field broadcastsSeen. The next call looks only at intents from that position on. It still keeps the latest match, as it does today, so repeated DOWNLOADING progress broadcasts behave the same. Using the same example, the DELETED wait sets broadcastsSeen to 3. The second DOWNLOADED wait then ignores index 1 and polls until a new DOWNLOADED broadcast appears at index 3 or later.

I considered two other routes. One is a separate helper that takes a starting index from the caller. The other is to clear the broadcast list between steps. Clearing depends on shadow internals that the file does not use. A caller-supplied index would clutter every multi-step test with bookkeeping. Changing the one helper costs nothing in the existing tests. downloadThenDelete waits for DOWNLOADED and then DELETED, and DELETED can only follow the delete command. anErrorPageIsNotKept and the cancel test each wait once. The switchCache test waits once, for STATUS_CHANGE, so it still starts from index 0 and sees exactly what it sees today. No existing check gets weaker.

The second obstacle is that the server records only the last Accept header. It cannot prove that a second download really went to the network rather than being answered from a leftover file. I add a ConcurrentHashMap of request counts keyed by the request path, filled by a small record(HttpExchange) helper through merge with Integer::sum. The map must be concurrent because HttpServer handlers run on its own threads while the test thread reads the counts. A requestsFor(path) accessor returns an int with a default of 0. I want an int rather than the boxed value from the map, because assertEquals(1, someInteger) is ambiguous between the long and Object overloads and would not compile. With an int the long overload is chosen cleanly. The audio handler and the missing-page handler both record their requests. downloadThenDelete gains an assertion that /audio/a.ogg was fetched exactly once, which sharpens it without loosening anything.

For the retry-after-error case, I need a URL that fails first and then succeeds. A new /flaky.ogg context serves an HTML page with a text/html content type on its first request. This is the same kind of response that makes the existing missing-page test end in ERROR. On every later request it serves AUDIO as audio/ogg with a fixed length. The handler decides by the count that record returns, so the first request sees 1.

The new tests are these. aDeletedFileCanBeDownloadedAgain downloads, deletes, checks that the file is gone, and downloads again. It then expects two requests for /audio/a.ogg, status DOWNLOADED, isCached true and the AUDIO bytes on disk. twoFilesAreKeptApart downloads a.ogg and then b.ogg, waiting on each status. It requires different paths and then deletes the first. The second file must survive, with isCached and DOWNLOADED intact. That pins down that a delete is scoped to its own URI. aFailedDownloadCanBeTriedAgain runs /flaky.ogg into ERROR with no file, then downloads again. It expects DOWNLOADED, two requests and the audio content.

aCancelledDownloadCanBeStartedAgain repeats the setup of the cancel test and cancels while the slow response is held open. It waits for CANCELLED, then starts the same URI again. By then the released latch has been counted down, so the server's slow handler writes both halves without waiting. The expected file is AUDIO twice, and a slowAudio helper builds it with System.arraycopy so the expectation is spelled out once. The test also expects two requests for /audio/slow.ogg. The reused path must now hold the complete content, not the remains of the cancelled attempt.

There are some edge cases. The first, cancelled request's handler still tries to write its second half after the client has gone. That can throw inside the server thread, which HttpServer absorbs, and its request was already counted. In the cancelled and failed scenarios, I wait for the second download through awaitBroadcast(ACTION_DOWNLOADED). This works because the new seen index puts the earlier DOWNLOADING or ERROR broadcast behind us. In twoFilesAreKeptApart I wait on getStatus rather than on broadcasts. Both downloads send the same action, and a status check per URI avoids guessing which intent belongs to which file.

Later commands in these tests ignore the instance that command returns, just as downloadThenDelete does. The lambdas passed to await need an effectively final reference, and the existing test already relies on the same instance staying alive across commands.

Everything new calls only what the file already uses, plus the standard library. That means the service's actions and getters, CacheState values, Files, the Robolectric shadow's getBroadcastIntents list, and HttpExchange from the server package already in use. The imports added are HttpExchange, java.util.List and java.util.concurrent.ConcurrentHashMap. The class comment now says that the server counts requests per path, and the awaitBroadcast comment explains the new "sent after the last one returned" rule so later test writers rely on it knowingly.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -27,7 +28,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -36,7 +39,8 @@
  * AudioCacheService with FileDownloader, AudioCacheLoader and AudioCacheSaver, run as Android runs
  * them: each started intent goes, parcelled, to the running instance of its service (created when
  * there is none), and the services' broadcasts reach the registered receivers on the main looper.
- * The files are served by a server on 127.0.0.1 that the test starts.
+ * The files are served by a server on 127.0.0.1 that the test starts and that counts the requests
+ * it receives for each path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -50,11 +54,14 @@
     private volatile String accept;
     private int startId;
     private final CountDownLatch released = new CountDownLatch(1);
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
+    private int broadcastsSeen;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/audio/", exchange -> {
+            record(exchange);
             accept = exchange.getRequestHeaders().getFirst("Accept");
             boolean slow = exchange.getRequestURI().getPath().endsWith("slow.ogg");
             exchange.getResponseHeaders().set("Content-Type", "audio/ogg");
@@ -72,10 +79,21 @@
             exchange.close();
         });
         server.createContext("/missing.ogg", exchange -> {
+            record(exchange);
             byte[] page = "<html>Not here</html>".getBytes();
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.createContext("/flaky.ogg", exchange -> {
+            // An error page the first time, the audio after that.
+            boolean first = record(exchange) == 1;
+            byte[] body = first ? "<html>Try again</html>".getBytes() : AUDIO;
+            exchange.getResponseHeaders().set("Content-Type",
+                    first ? "text/html; charset=utf-8" : "audio/ogg");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -97,6 +115,7 @@
         AudioCacheService cache = command(AudioCacheService.ACTION_DOWNLOAD, uri);
         awaitBroadcast(AudioCacheService.ACTION_DOWNLOADED);
         assertEquals("audio/*", accept);
+        assertEquals(1, requestsFor("/audio/a.ogg"));
         assertEquals(CacheState.DOWNLOADED, cache.getStatus(uri));
         assertTrue(cache.isCached(uri));
         File file = new File(cache.getPath(uri));
@@ -118,6 +137,64 @@
         assertEquals(CacheState.ERROR, cache.getStatus(uri));
         assertFalse(cache.isCached(uri));
         assertFalse(new File(cache.getPath(uri)).exists());
+    }
+
+    @Test
+    public void aDeletedFileCanBeDownloadedAgain() throws Exception {
+        String uri = base + "/audio/a.ogg";
+        AudioCacheService cache = command(AudioCacheService.ACTION_DOWNLOAD, uri);
+        awaitBroadcast(AudioCacheService.ACTION_DOWNLOADED);
+        command(AudioCacheService.ACTION_DELETE, uri);
+        awaitBroadcast(AudioCacheService.ACTION_DELETED);
+        File file = new File(cache.getPath(uri));
+        assertFalse(file.exists());
+
+        command(AudioCacheService.ACTION_DOWNLOAD, uri);
+        awaitBroadcast(AudioCacheService.ACTION_DOWNLOADED);
+        assertEquals(2, requestsFor("/audio/a.ogg"));
+        assertEquals(CacheState.DOWNLOADED, cache.getStatus(uri));
+        assertTrue(cache.isCached(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void twoFilesAreKeptApart() throws Exception {
+        String first = base + "/audio/a.ogg";
+        String second = base + "/audio/b.ogg";
+        AudioCacheService cache = command(AudioCacheService.ACTION_DOWNLOAD, first);
+        await(() -> cache.getStatus(first) == CacheState.DOWNLOADED);
+        command(AudioCacheService.ACTION_DOWNLOAD, second);
+        await(() -> cache.getStatus(second) == CacheState.DOWNLOADED);
+        File firstFile = new File(cache.getPath(first));
+        File secondFile = new File(cache.getPath(second));
+        assertFalse(firstFile.equals(secondFile));
+        assertArrayEquals(AUDIO, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(secondFile.toPath()));
+
+        command(AudioCacheService.ACTION_DELETE, first);
+        awaitBroadcast(AudioCacheService.ACTION_DELETED);
+        assertFalse(firstFile.exists());
+        assertFalse(cache.isCached(first));
+        assertTrue(secondFile.exists());
+        assertTrue(cache.isCached(second));
+        assertEquals(CacheState.DOWNLOADED, cache.getStatus(second));
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        String uri = base + "/flaky.ogg";
+        AudioCacheService cache = command(AudioCacheService.ACTION_DOWNLOAD, uri);
+        awaitBroadcast(AudioCacheService.ACTION_ERROR);
+        assertEquals(CacheState.ERROR, cache.getStatus(uri));
+        File file = new File(cache.getPath(uri));
+        assertFalse(file.exists());
+
+        command(AudioCacheService.ACTION_DOWNLOAD, uri);
+        awaitBroadcast(AudioCacheService.ACTION_DOWNLOADED);
+        assertEquals(2, requestsFor("/flaky.ogg"));
+        assertEquals(CacheState.DOWNLOADED, cache.getStatus(uri));
+        assertTrue(cache.isCached(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -133,6 +210,27 @@
         await(() -> cache.getStatus(uri) == CacheState.CANCELLED);
         assertFalse(partial.exists());
         assertFalse(cache.isCached(uri));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        String uri = base + "/audio/slow.ogg";
+        AudioCacheService cache = command(AudioCacheService.ACTION_DOWNLOAD, uri);
+        awaitBroadcast(AudioCacheService.ACTION_DOWNLOADING);
+        File partial = new File(cache.getPath(uri));
+        await(partial::exists);
+        cache.cancelDownload(uri);
+        runStartedServices();
+        released.countDown();
+        await(() -> cache.getStatus(uri) == CacheState.CANCELLED);
+        assertFalse(partial.exists());
+
+        command(AudioCacheService.ACTION_DOWNLOAD, uri);
+        awaitBroadcast(AudioCacheService.ACTION_DOWNLOADED);
+        assertEquals(2, requestsFor("/audio/slow.ogg"));
+        assertEquals(CacheState.DOWNLOADED, cache.getStatus(uri));
+        assertTrue(cache.isCached(uri));
+        assertArrayEquals(slowAudio(), Files.readAllBytes(partial.toPath()));
     }
 
     @Test
@@ -220,16 +318,45 @@
         }
     }
 
+    /**
+     * Waits for a broadcast of the action sent after the last one this returned, so that a test
+     * can wait for the same action twice, and returns the latest such broadcast.
+     */
     private Intent awaitBroadcast(String action) {
         Intent[] found = new Intent[1];
+        int[] foundAt = new int[1];
         await(() -> {
-            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-                if (action.equals(intent.getAction())) {
-                    found[0] = intent;
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            for (int i = broadcastsSeen; i < sent.size(); i++) {
+                if (action.equals(sent.get(i).getAction())) {
+                    found[0] = sent.get(i);
+                    foundAt[0] = i;
                 }
             }
             return found[0] != null;
         });
+        broadcastsSeen = foundAt[0] + 1;
         return found[0];
     }
+
+    /**
+     * Counts a request the server receives and returns how many it has had for that path.
+     */
+    private int record(HttpExchange exchange) {
+        return requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
+    }
+
+    private int requestsFor(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
+    /**
+     * What the server sends for slow.ogg once it is released: the audio twice.
+     */
+    private static byte[] slowAudio() {
+        byte[] both = new byte[AUDIO.length * 2];
+        System.arraycopy(AUDIO, 0, both, 0, AUDIO.length);
+        System.arraycopy(AUDIO, 0, both, AUDIO.length, AUDIO.length);
+        return both;
+    }
 }
